Location browsing treats "-1" as "any", yet asking for a known country with any continent and any city is handled as a banner request for a city called "-1", so the country's cities never show up. Such a request should list that country's cities across all continents, each with its full item count, and opening a city from that list should show every item counted.

The level is chosen by a chain of conditions in execute. As soon as the continent is "-1" and the country is something else, the banner branch is taken, and it hands the city over without asking whether that is "-1" too. The branch that lists cities sits further down and is only reached when the continent is set. So a wildcard that the comments describe as standing for any value is honoured for the city in one case and passed along as a name in the other. The banner lookup probably compares it literally and finds nothing.

The city listing already does almost everything needed: distinct cities, newest item as the tile, group size as the count, then the user's sort preference. What ties it to a continent is the equalTo on CONTINENT in both of its queries. I would rather let that method accept "-1" than write another near copy of it. Both queries need the same optional condition, so it belongs in one small query builder, which keeps the list of cities and the per-city counts from drifting apart. Dropping the city condition from the banner lookup instead would be shorter, but it would give a flat list of items where the neighbouring request {"Europe","France","-1"} gives city tiles.

Take {"-1","Turkey","-1"}, with three Istanbul items stored under Europe and two under Asia, the newest of them in Asia. Today this reaches getBannerIndexItems with the city "-1". Afterwards it reaches the city listing, which returns one Istanbul tile with a count of 5. By contrast, {"Europe","Turkey","-1"} still checks the continent and gives a count of 3, as now.

The tile needs care. buildIndexItem probably fills the parameters from the newest item's own continent, so opening that tile would ask for {"Asia","Turkey","Istanbul"} and show two items under a count of 5. When the listing ran without a continent, the tile should therefore carry {"-1","Turkey","Istanbul"}. That has both a country and a real city, so it goes to the banner branch, which takes no continent. A tile for the city "Unknown" still opens the unknown list, because that check comes first, exactly as it does for a listing within one continent.

Moving the city check ahead of the banner check means it also has to require a country; otherwise {"-1","-1","-1"} and {"Europe","-1","-1"} would be caught by it. With that condition they still reach the continent roots and the country list. The main screen builds its banner parameters from a geocoded location, and those with a real country and city keep their route. The comment there about when the banner branch applies has to mention the city as well. A test should pin the Istanbul count and the tile's three parameters, the count under a named continent, and the routing of the two all-wildcard forms.

@@ -21,6 +21,7 @@
 import com.ixtevio.kwiltkit.lifecycle.Lifecycle;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -101,20 +102,21 @@
                 // {"Unknown","-1","-1"} goes to loadUnknown whatever slots 1 and 2 hold.
                 final String country = !continent.equals(UNKNOWN) ? queryParameters.getParameters()[INDEX_COUNTRY] : continent;
                 final String city = !continent.equals(UNKNOWN) ? queryParameters.getParameters()[INDEX_CITY] : continent;
-                // Branch order decides the level. {"-1","France","Paris"} goes to the banner list
-                // because the country is set, and {"-1","-1","-1"} goes to the continent roots.
-                // {"Europe","-1","-1"} lists countries, {"Europe","France","-1"} lists cities, and
-                // three set values list the items of one city.
+                // Branch order decides the level. {"Europe","France","-1"} lists the cities of
+                // France in Europe, and {"-1","France","-1"} lists them whatever the continent.
+                // {"-1","France","Paris"} goes to the banner list because country and city are
+                // set, and {"-1","-1","-1"} goes to the continent roots. {"Europe","-1","-1"}
+                // lists countries, and three set values list the items of one city.
                 if (city.equals(UNKNOWN)) {
                     loadUnknown(emitter, realm);
+                } else if (city.equals(ANY) && !ANY.equals(country)) {
+                    emitter.onNext(getContinentCountryIndexItems(storageProviderId, continent, country, realm));
                 } else if (continent.equals(ANY) && !ANY.equals(country)) {
                     emitter.onNext(getBannerIndexItems(storageProviderId, realm, country, city));
                 } else if (continent.equals(ANY)) {
                     emitter.onNext(getRootLocationIndexCollections(storageProviderId, realm));
                 } else if (country.equals(ANY)) {
                     emitter.onNext(getContinentIndexItems(storageProviderId, continent, realm));
-                } else if (city.equals(ANY)) {
-                    emitter.onNext(getContinentCountryIndexItems(storageProviderId, continent, country, realm));
                 } else {
                     emitter.onNext(getContinentCountryCityIndexItems(storageProviderId, continent, country, city, date, sortingTime, realm));
                 }
@@ -251,18 +253,33 @@
     }
 
     /**
-     * Get continent country's items for a continent.
+     * Query for the items of one country. A continent of "-1" leaves the continent unchecked.
+     */
+    private RealmQuery<IndexItem> queryCountry(Long[] storageProviderId, String continent, String country, Realm realm) {
+        RealmQuery<IndexItem> query = realm.where(IndexItem.class).in(MEDIA_SOURCE_ID, storageProviderId).equalTo(COUNTRY, country);
+        return ANY.equals(continent) ? query : query.equalTo(CONTINENT, continent);
+    }
+
+    /**
+     * Get continent country's items for a continent, or for all continents when it is "-1".
      */
     private List<IndexItem> getContinentCountryIndexItems(Long[] storageProviderId, String continent, String country, Realm realm) {
-        // SELECT DISTINCT city FROM IndexItem WHERE continent == \"{continent}\" AND country == \"{country}\"
-        RealmResults<IndexItem> records = realm.where(IndexItem.class).in(MEDIA_SOURCE_ID, storageProviderId).equalTo(CONTINENT, continent).equalTo(COUNTRY, country).distinct(CITY).sort(CITY, Sort.ASCENDING);
-        // Same pattern for the distinct cities of one country in one continent, typed CITY.
+        // SELECT DISTINCT city FROM IndexItem WHERE country == \"{country}\" [AND continent == \"{continent}\"]
+        RealmResults<IndexItem> records = queryCountry(storageProviderId, continent, country, realm).distinct(CITY).sort(CITY, Sort.ASCENDING);
+        // Same pattern for the distinct cities of one country, typed CITY.
         List<IndexItem> list = new ArrayList<>();
         for (IndexItem indexItem : records) {
-            RealmResults<IndexItem> records2 = realm.where(IndexItem.class).in(MEDIA_SOURCE_ID, storageProviderId).equalTo(CONTINENT, continent).equalTo(COUNTRY, country).equalTo(CITY, indexItem.getCity()).findAllSorted(SORTING_TIME, Sort.DESCENDING);
+            RealmResults<IndexItem> records2 = queryCountry(storageProviderId, continent, country, realm).equalTo(CITY, indexItem.getCity()).findAllSorted(SORTING_TIME, Sort.DESCENDING);
             if (!records2.isEmpty()) {
                 IndexItem resultIndexItem = records2.first();
-                list.add(buildIndexItem(resultIndexItem, records2.size(), CITY));
+                IndexItem tile = buildIndexItem(resultIndexItem, records2.size(), CITY);
+                if (ANY.equals(continent)) {
+                    // The count spans all continents, so the tile must not narrow the next level
+                    // to the continent of its newest item.
+                    String[] parameters = new String[]{ANY, country, String.valueOf(tile.getCity())};
+                    tile.setQueryParameters(new QueryParameters(parameters, 2, -1).withTitle(tile.getTitle()));
+                }
+                list.add(tile);
             }
         }
         String sortBy = Preferences.getInstance().getSortBy();
@@ -437,7 +454,8 @@
      */
     public static QueryParameters buildBannerQueryParameters(GeocodeLocation geocodeLocation) {
         // Opens and closes its own Realm on the calling thread. The result {"-1", country, city}
-        // sends execute down the banner branch whenever the country is not "-1".
+        // sends execute down the banner branch whenever country and city both hold a known name,
+        // neither "-1" nor "Unknown".
         QueryParameters queryParameters;
         String[] parameters = new String[]{ANY, geocodeLocation.getCountry(), geocodeLocation.getCity()};
         Calendar todayCalendar = new GregorianCalendar();
